A player holding this item has no way to read whether the stance is on, and when chakra runs out it ends without a word. Show the current state in the item's tooltip, and tell the holder in chat when the stance stops for lack of chakra.

When getCurrentMana() reaches 0, the per-tick code sets EarthMode to false, writes it to the tag and puts the damage value back to 0. Nothing in that branch speaks to the player, so the holder has to infer the end from the effects fading. The tooltip does not help either: inside its tag check it adds only the owner line, although the same tag carries the EarthMode flag.

For the tooltip I read EarthMode from the tag rather than the damage value. It is the flag this branch clears, so the line describes what the stance is really doing. It belongs inside the existing check for a non-null tag, next to the owner: a stack without a tag has no recorded state, and showing neither line is honest. I considered estimating the remaining time as well, but that would rest on the chakra figure known to the client, which still has to be checked, so I keep to the plain state.

The chat message goes into the branch that ends the stance, after both markers are reset. The update probably runs on both sides, so I send it only when world.field_72995_K is false; otherwise the holder could see it twice. Since EarthMode is written as false in the same pass, the message should come once per shutdown and not every tick. It goes to whoever holds the item, who may not be the owner, and that is the person losing the effects.

With chakra at 0 and the stance on, today the flag becomes false and the damage 0 in silence; afterwards the same happens and the holder reads "Чакра закончилась, режим отключён". With chakra at 1 the branch is not entered, before or after. A tagged stack with EarthMode true shows only its owner today, and then also "Режим: включён"; with false it shows "Режим: выключен". A test should pin both tooltip states, the tagless stack, and a single message on the server with none on the client. The tooltip's comment has to mention the state too.

@@ -131,6 +131,12 @@
                 	EarthMode = false;
                     stack.field_77990_d.func_74757_a("EarthMode", EarthMode);
                     stack.func_77964_b(0);
+                    
+                    // Sent from the server only, so the holder reads it once.
+                    if(!world.field_72995_K)
+                    {
+                        player.func_146105_b(new ChatComponentText("Чакра закончилась, режим отключён"));
+                    }
                 }
  			}
  		  }
@@ -204,7 +210,7 @@
     }
     
     /**
-     * Lists the owner once the tag exists, then the description and the fixed cost and drain
+     * Lists the owner and the on/off state once the tag exists, then the description and the fixed cost and drain
      * figures, which do not depend on the player's stats.
      */
     @SideOnly(Side.CLIENT)
@@ -217,6 +223,16 @@
         if(stack.field_77990_d != null)
         {
                 tooltip.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
+                
+                // The state is read from the flag, which is what the per-tick update acts on.
+                if(stack.field_77990_d.func_74767_n("EarthMode"))
+                {
+                    tooltip.add(EnumChatFormatting.GREEN + "Режим: включён");
+                }
+                else
+                {
+                    tooltip.add(EnumChatFormatting.GRAY + "Режим: выключен");
+                }
         }
         
     	tooltip.add(EnumChatFormatting.DARK_AQUA + "Повышение температуры вашей чакры");
